The three numeric figures in the loan insurance pricing reply are read as plain numbers. If one arrives as an empty or blank string, parsing stops and every other figure is lost with it. If one arrives as NaN or an infinite value, it is either refused or passed on as if it were a usable price, depending on how lenient the JSON reader is. A figure with no usable value should be treated as missing, exactly like an absent key, and the rest of the reply should still load. Text that is simply not a number must still be reported as an error, and what we write to JSON must not change.

The three figures cotisationMensPremAnnee, coutTotalAssurance and tauxMoyenAnnuelAssurance are declared as Double with nothing but a SerializedName, so Gson reads each with its standard Double handling. That accepts a number, a quoted number or a JSON null, and leaves the field null when the key is absent. Null is therefore already the way this class says that it has no figure.

The gap is a figure that is present but carries nothing usable. For an empty string, the standard reader tries to parse the text as a double and gets a NumberFormatException, which Gson does not turn into a JsonSyntaxException. That ends the parse of the whole object, including the String partners that may be perfectly good. RetourSimulationPretilea holds a field of this type, so when Gson reads that outer object too, which is probably the normal route, one blank figure costs the caller the entire simulation.

The non-finite case is quieter. A lenient JsonReader accepts NaN and infinities, and Gson's ordinary fromJson calls make the reader lenient. The field then holds a Double that is not null but is no price either, so a null check lets it through. A strict reader refuses the same value and fails the whole reply. Neither outcome is good for a ratio that a server could not compute.

Checking in the setters would not help, because Gson fills fields directly and never goes through them. Cleaning up in the getters would come too late for the blank string, since the exception is thrown before any getter runs, and it would leave the NaN sitting in the field. The rule belongs where the JSON value becomes a Double. I also don't want to register something on the shared Gson instance, as that would change every Double in the application, so I attach it to these three fields with JsonAdapter.

A plain TypeAdapter would be shorter, but it would make me own the writing side as well. Gson's standard Double adapter refuses NaN unless it is configured otherwise, whereas handing the value straight to a lenient JsonWriter could let it out. A TypeAdapterFactory receives the Gson instance, so it can fetch the usual Double adapter and pass writes to it untouched. The cost is one unchecked cast, which is safe because the annotation sits only on Double fields.

On reading, I look at the next token first. Strings and numbers are both taken as text, trimmed, and parsed with Double.valueOf. Anything else, including a JSON null or an unexpected boolean or object, goes to the standard adapter and gets the treatment it gets today. Taking number tokens as text matters for something like 1e999, which is a well-formed JSON number but overflows to infinity; a strict reader would otherwise still refuse it.

Take coutTotalAssurance arriving as "" next to cotisationMensPremAnnee as 12.5. At present the parse throws NumberFormatException and no object comes back. With the new handling the trimmed text is empty, coutTotalAssurance is null and cotisationMensPremAnnee is 12.5. Take tauxMoyenAnnuelAssurance arriving as the quoted text "NaN": a lenient reader stores Double.NaN today, and afterwards the field is null whatever the reader's leniency. A quoted "0.36" gives 0.36 before and after, and a real 0 stays 0.0, because zero is a legitimate figure and must not be confused with a missing one.

I keep the tolerance narrow on purpose. Text such as "abc" or "12,5" still fails, now with a JsonSyntaxException wrapping the NumberFormatException. Turning every bad string into null would hide a contract problem with the server, and guessing that a comma is a decimal separator could produce a wrong price. An unquoted NaN on a strict reader also still fails, since the reader rejects it as malformed JSON before any value can be taken.

The String partners stay as they are: an empty label is valid text, and I have no basis for deriving one from the other. Callers will notice only that a reply which used to fail now loads, that a figure which used to be NaN or infinite is now null, and that text which is not a number now raises a JsonSyntaxException instead of a bare NumberFormatException. They should probably be ready for that, because an absent key already gives null. One thing still has to be checked: whether the application registers its own Double adapter, since string and number tokens on these fields would no longer be read by it.

Tests should cover each of the three fields with an empty string, a string of spaces, quoted NaN, Infinity and 1e999, and assert that the neighbouring fields still arrive. They should also pin that 12.5, "12.5", 0 and null read as before, that "abc" throws JsonSyntaxException, and that writing a normal figure gives the same JSON while writing NaN through a default Gson is still refused. It is worth running the reading cases through both a strict and a lenient JsonReader, as that is where the present behaviour diverges.

@@ -1,6 +1,8 @@
 /*
  * Carries six pricing values that Gson fills from JSON, and passes them between Android components
  * as a Parcelable. Each of the three Double fields has a String partner whose name adds an F.
+ * A Double that arrives as blank text, NaN or an infinite number is read as null, like an absent
+ * key, so that one unusable figure does not cost the caller the others.
  * Callers read or change every field through a getter, a setter or a chaining method that returns
  * this. equals, hashCode and toString all cover the same six fields. A Parcel stores no field
  * names, so the Parcel constructor must read the fields in the exact order that writeToParcel
@@ -11,10 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class TarifsPretileaDto implements Parcelable
@@ -22,13 +34,17 @@
     /**
      * Gson matches the JSON key given in SerializedName, so renaming the Java field leaves the
      * wire format unchanged; every field starts as null, which is what a key absent from the JSON
-     * leaves behind.
+     * leaves behind. The Double fields go through FigureAdapterFactory, which also gives null for
+     * a figure that is present but has no usable value.
      */
     @SerializedName("cotisationMensPremAnnee")
+    @JsonAdapter(FigureAdapterFactory.class)
     private Double     cotisationMensPremAnnee = null;
     @SerializedName("coutTotalAssurance")
+    @JsonAdapter(FigureAdapterFactory.class)
     private Double     coutTotalAssurance = null;
     @SerializedName("tauxMoyenAnnuelAssurance")
+    @JsonAdapter(FigureAdapterFactory.class)
     private Double     tauxMoyenAnnuelAssurance = null;
     @SerializedName("cotisationMensPremAnneeF")
     private String     cotisationMensPremAnneeF = null;
@@ -211,6 +227,55 @@
         // Indents the continuation lines of a nested value so they line up under the field name:
         // "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
+    }
+
+
+    /**
+     * Reads a Double figure and gives null for blank text, NaN and infinite numbers. Other text
+     * that is not a number still fails with a JsonSyntaxException. Writing is left to the Double
+     * adapter of the Gson instance in use.
+     */
+    static class FigureAdapterFactory implements TypeAdapterFactory
+    {
+        // The cast is safe because only Double fields carry the annotation.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<Double> standard = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>()
+            {
+                @Override
+                public Double read(JsonReader in) throws IOException
+                {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+                    {
+                        return standard.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty())
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        Double figure = Double.valueOf(text);
+                        return figure.isNaN() || figure.isInfinite() ? null : figure;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException
+                {
+                    standard.write(out, value);
+                }
+            };
+        }
     }
 
 
